When the location lookup runs with versions ignored, it finds every install registered for the product but reports only the first one, whichever the registry happens to list first. On a machine with several installs, a wizard cannot tell that the others exist, so it cannot offer the user a choice or warn that the pick is arbitrary.

Make all the distinct, non-empty install locations from the latest run available, in registry order. A lookup by version should give just the one it picked, and a run that finds nothing should give none. The single location reported today must stay as it is.

With ignoreVersions set, execute asks the registry service for every object registered under the UID and gets an array back. It keeps myProducts[0] and drops the rest, and the comment there admits that with several installs the choice follows the registry's ordering. The information a wizard needs in order to notice a second install is therefore already in hand, and it is lost a line later. Nothing about the lookup itself has to change; what is missing is a way to get the other locations out.

Take a UID registered twice, first in /opt/app and then in /opt/app2. Today, with versions ignored, sobject becomes the first object, installLocation becomes /opt/app, and /opt/app2 goes no further than the local array. With the new lines getInstallLocation still answers /opt/app, while getInstallLocations answers /opt/app followed by /opt/app2. A wizard can look at the length, see two, and put a question to the user.

I considered making the single pick smarter, for example choosing the highest version among the returned objects. That would change what getInstallLocation returns in a mode where existing callers already depend on the first entry: a test asserts one particular path with versions ignored and a different one for the versioned lookup. It would also still hide the other installs. A setting that selects an index has a similar flaw, since a caller would have to know how many installs there are before choosing a number. Listing them leaves the existing answer alone and puts the decision in the wizard.

I also considered joining the paths into one delimited string, which is easier to drop into text. Any separator I chose could appear in a path on some platform, and every caller would have to split it again. A String array is plain and matches the SoftwareObject array the registry call already returns. I build it from a raw List with a cast on toArray, because this looks like code of an age where generics may not be available to the build.

The list should be usable as a set of choices, so addLocation leaves out null, empty strings and anything already present. If the same product is registered three times with locations /opt/app, an empty string and /opt/app, the array holds the single entry /opt/app. Offering a blank line or the same directory twice would help nobody. The comparison is exact string equality: two spellings of one directory, say with and without a trailing slash, stay as two entries. Normalising paths would mean reporting something other than what the registry holds, and I do not want that here.

One consequence deserves a plain statement in the Javadoc. If the first registered object has an empty location and the second is in /opt/app2, getInstallLocation keeps returning the empty string as it does now, and the array contains only /opt/app2. So the first array entry is normally the same as the single location, but that is not a guarantee. I prefer this to letting blanks into the list or altering the existing getter.

On the versioned path there is one fetched object at most, and the field should still mean something sensible there. Both paths meet at the check for a non-null sobject, so I add installLocation to the list at that point and convert it to the array there. With versions ignored, the first location is already in the list and the duplicate check makes the call harmless. On the versioned path it supplies the only entry. That avoids a second branch whose only purpose is to fill the array. The comment at that point has to mention the array too, since a null sobject now leaves both results empty.

The reset at the top of execute matters as much as the collection. That method clears installed and installLocation before the lookup so a failed run cannot show an earlier answer, and the new field needs the same treatment. Since the array is only assigned once sobject is known to be non-null, an exception from the registry call leaves it empty. I also initialise the field to an empty array, so the new getter never returns null, even before the first run. That differs from getInstallLocation, which has no initial value, but a caller looping over the result should not need a special case.

The getter returns a clone. A wizard may well sort the paths for display, and that should not reorder what the next caller reads from the same action. The array is small, so the copy costs nothing that matters.

A test should register two installs under one UID, run with versions ignored, and check both paths in registry order along with the unchanged single location. It should then run the versioned lookup on the same action and expect exactly one entry, and then a version that matches nothing and expect zero, which also pins the reset. A repeated location and a blank one cover the filtering, and modifying a returned array before calling the getter again covers the copy.

@@ -3,10 +3,15 @@
  * given UID is installed, exposing the result through getInstallLocation. Wizard properties set
  * the UID and, unless ignoreVersions is true, the version parts that make up a SoftwareObjectKey.
  * execute then takes either the first registered object for the UID or the newest instance
- * matching that key. Each run resets the found flag and location first, so the getter reflects
- * only the latest run, and build declares the registry service the action depends on.
+ * matching that key. getInstallLocations lists the locations of all the installs found, which can
+ * be several when versions are ignored. Each run resets the found flag and the locations first, so
+ * the location getters reflect only the latest run, and build declares the registry service the
+ * action depends on.
  */
 package com.ibm.installer.patch.wizardx.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.installshield.product.SoftwareObject;
 import com.installshield.product.SoftwareObjectKey;
@@ -29,6 +34,10 @@
     private String uid;
     private String installLocation;
     /**
+     * Distinct, non-empty locations found by the latest run, in registry order; never null.
+     */
+    private String[] installLocations = new String[0];
+    /**
      * The version parts and the formatted string start empty and are copied into a SoftwareVersion
      * only on the versioned path.
      */
@@ -88,21 +97,39 @@
         return this.installLocation;
     }
 
+    /**
+     * Returns the distinct locations of all installs found by the latest run, in registry order.
+     * With ignoreVersions there can be several; otherwise there is at most the one that was
+     * picked. Empty locations are left out, so the first entry can differ from getInstallLocation
+     * when that is empty. The array is a copy, and is empty before execute has run or when
+     * nothing was found.
+     */
+    public String[] getInstallLocations()
+    {
+        return (String[])this.installLocations.clone();
+    }
+
     public void execute(WizardBeanEvent event) {
         // Reset before the lookup so an empty or failed run cannot report a previous run's result.
         installed = false;
         installLocation = "";
+        installLocations = new String[0];
         RegistryService regserv;
         try
         {
             regserv = (RegistryService)getService(RegistryService.NAME);
             SoftwareObject sobject = null;
+            List locations = new ArrayList();
             if(ignoreVersions) {
-                // Returns every registered object for the UID whatever its version; only index 0
-                // is used, so with several installs the choice follows the registry's ordering.
+                // Returns every registered object for the UID whatever its version; index 0 gives
+                // the single location, so with several installs that choice follows the registry's
+                // ordering. The locations of all of them are collected for getInstallLocations.
                 SoftwareObject[] myProducts = regserv.getSoftwareObjects(uid);
                 if(myProducts.length != 0) {
                     sobject = myProducts[0];
+                }
+                for(int i = 0; i < myProducts.length; i++) {
+                    addLocation(locations, myProducts[i].getInstallLocation());
                 }
             } else {
                 SoftwareVersion version = new SoftwareVersion();
@@ -123,9 +150,12 @@
                 }
             }
             // Both paths meet here; a null sobject leaves installed false and installLocation
-            // empty.
+            // and installLocations empty.
             if(sobject != null) {
                 installLocation = sobject.getInstallLocation();
+                // The only entry on the versioned path; already collected on the other one.
+                addLocation(locations, installLocation);
+                installLocations = (String[])locations.toArray(new String[locations.size()]);
                 installStatus   = sobject.getInstallStatus();
                 installed       = true;
             }
@@ -145,6 +175,16 @@
         }
     }
 
+    /**
+     * Adds the location to the list unless it is null, empty or already there.
+     */
+    private void addLocation(List locations, String location)
+    {
+        if(location != null && location.length() != 0 && !locations.contains(location)) {
+            locations.add(location);
+        }
+    }
+
     public String getFormat()
     {
         return format;
